The inactivity countdown that launches the configured app is not one timer but a pile of them. Each time the screen comes back to the front, another text watcher is attached to the code field and a new handler and runnable replace the old ones without cancelling them, so earlier countdowns stay scheduled. One of them can fire well before the configured delay after a return. A countdown started by typing also survives the activity being paused. There should be at most one pending countdown, it should stop whenever the activity leaves the front, and each return should restart it cleanly.

Today getUserAccess does far more than reset the screen. It resets the four flags and hides the button layouts. It also attaches a new TextWatcher to mSecretCodeInput, creates a new Handler and a new Runnable in noActivityHandler and noActivityRunnable, posts that runnable, and sets the click and key listeners. waitAndLaunch likewise creates a fresh Handler and Runnable on every call. stopRunning removes only the runnable currently in the field from the handler currently in the field. Anything posted through an earlier pair is out of its reach.

getUserAccess runs more often than once. onCreate calls it, and onResume calls it right afterwards because comingFromSettings starts out false. After a stop, onRestart and onResume both call it. So the first start already posts two idle countdowns, and only the second can be cancelled. Every return from the launched app adds two more TextWatchers. After three returns, eight watchers react to every keystroke, and each one allocates its own handler.

The orphaned runnables are the real problem, not the leaked listeners. Take time at its default of 15000. The user comes back from the launched app at t=0. onRestart posts countdown A, then onResume posts countdown B and overwrites the fields, so A is now out of reach. At t=10000 the screen is locked and unlocked. onStop sets hasClickToValidCode and calls stopRunning, which cancels only B. onRestart and onResume then reset all the flags and post two new countdowns. At t=15000, A runs. It checks hasClickToValidCode, hasChangedText and righCodeEntered, and all three are false again. So it launches the app five seconds after the return instead of fifteen.

The second gap is in onPause. It only sets hasClickToValidCode, and the runnable built in waitAndLaunch checks nothing but righCodeEntered. The onStop comment admits as much and cancels there. But the activity can be paused without being stopped, for example behind a dialog. In that case a countdown started by a keystroke still fires, and it launches the app over whatever is in front.

My plan is to own exactly one countdown. onCreate creates noActivityHandler and noActivityRunnable once, before the first getUserAccess. The runnable only delegates to a private onCountdownFinished. Every start goes through a private startCountdown, which first calls stopRunning and then posts the same runnable again with the current time. stopRunning calls removeCallbacksAndMessages(null) on the countdown handler. Nothing else is ever posted to that handler, so this clears exactly the pending countdown, whatever posted it. The polling loop keeps its own handler, and onDestroy still clears that one separately.

The two countdowns need different launch conditions. The one from getUserAccess launches only if the input was neither edited nor confirmed. The one from waitAndLaunch launches unless a correct code was entered. I keep both rules with a boolean field that startCountdown sets, countdownNeedsIdleInput: true from getUserAccess, false from waitAndLaunch. onCountdownFinished returns early if righCodeEntered is set. It also returns early if the idle rule applies and either hasClickToValidCode or hasChangedText is set. Otherwise it sets launching, clears the input, calls launchBox and stops. These are the same conditions and the same order of effects as the two runnables today. Only one of them can be pending at a time, and the last start decides which rule applies.

I also considered two other ways to keep the code shape: a guard flag so getUserAccess attaches its listeners only once, or cancelling the old pair before overwriting the fields. The guard flag would leave the handler churn and the two differing runnables in place. Cancelling before overwriting would need care in every place that builds a pair. Registering the listeners once in a private registerInputListeners called from onCreate removes the accumulation at its source. The click and key listeners move there unchanged. Setting them again on every call was harmless, but they belong with the watcher. With that, getUserAccess does only what its javadoc says: it re-inits the screen and restarts the countdown.

The text watcher no longer calls stopRunning itself before waitAndLaunch, because waitAndLaunch now cancels first through startCountdown. The watcher's condition stays the same: no restart once the entry is confirmed, while a launch is clearing the input, or after a correct code. The launching flag is still set before the input is cleared, so the clear inside onCountdownFinished does not post a new countdown.

For the lifecycle, onPause now calls stopRunning as well as setting the flag. This is a deliberate change in behaviour: a countdown started by typing no longer fires while the activity is paused. onResume resets the flag and, unless the user is coming back from settings, starts a fresh idle countdown through getUserAccess. onStop keeps its call, which is now harmless when repeated. onDestroy also calls stopRunning, so no launch can follow a destroyed activity. onRestart and onResume both still call getUserAccess after a stop, but the second call now just replaces the first countdown instead of leaving it behind.

In the example above, the sequence now plays out differently. At t=0 the onRestart countdown is dropped when onResume starts its own. At t=10000, onPause drops that one, and onResume posts the only countdown, due at t=25000. Nothing fires at t=15000. For a simple typing case, say "48" typed at t=0 and t=2000 and then left alone, there is one pending countdown after each keystroke. The launch happens at t=17000, just as it does today, and the app launches once.

Several edge cases stay as they are. An empty confirm, with no edits, still reaches waitAndLaunch from secretCodeEntered and replaces the idle countdown with one that ignores the confirm. A wrong code after typing still relies on the countdown from the last keystroke. A correct code sets righCodeEntered, and the pending runnable then does nothing. The time value is still read when each countdown starts, so a changed preference applies from the next start. The public names getUserAccess, waitAndLaunch and stopRunning stay, as do the package-visible fields noActivityHandler and noActivityRunnable. ReaderActivity extends this class, and the tests build it through Robolectric, so those names probably matter. Their signatures do not change.

Several comments have to follow the code: the field comment on noActivityHandler, the one in onPause, the one in onDestroy, and the ones inside getUserAccess and stopRunning. The comment on hasClickToValidCode stays true, because the flag still does not stop a countdown posted by waitAndLaunch. The countdown comment in onStop stays true too.

A test should drive the activity through resume, pause, resume and check that the handler never holds more than one scheduled callback. It should also check that after a pause and a quick resume the launch happens no earlier than time milliseconds after the last resume. Two more cases are worth pinning down. A pause while a typed countdown is pending should produce no launch. And repeated restarts should leave a keystroke scheduling exactly one launch.

@@ -78,6 +78,12 @@
      */
     private boolean launching;
     private boolean comingFromSettings;
+    /**
+     * Chosen by whoever started the pending countdown: true for the one from getUserAccess, which
+     * launches only if the input was neither edited nor confirmed meanwhile, false for the one from
+     * waitAndLaunch, which launches unless a correct code was entered.
+     */
+    private boolean countdownNeedsIdleInput;
     private int enteredCode;
     private Button mRebootButton;
     private Button mEboxLauncherButton;
@@ -93,8 +99,9 @@
     private EditText mSecretCodeInput;
     private Handler handler;
     /**
-     * Holds only the latest handler and runnable; each getUserAccess or waitAndLaunch call
-     * replaces both, and stopRunning cancels only the pair stored here.
+     * The single handler and runnable of the launch countdown, both created once in onCreate.
+     * Every countdown start first removes whatever is pending on this handler, so at most one
+     * countdown is ever pending, and stopRunning cancels it.
      */
     Handler noActivityHandler;
     private DevicePolicyManager devicePolicyManager;
@@ -210,6 +217,16 @@
         }
 
         util.resetTimeScreenoff(context,params,model);
+        // The countdown handler, its runnable and the input listeners are set up once here, before
+        // the first getUserAccess call, so later calls from onRestart and onResume only reset the
+        // state and restart the one countdown instead of stacking new ones.
+        noActivityHandler = new Handler();
+        noActivityRunnable = new Runnable(){
+            public void run(){
+                onCountdownFinished();
+            }
+        };
+        registerInputListeners();
         getUserAccess();
 
         try {
@@ -299,8 +316,11 @@
         super.onPause();
         Utility util = new Utility();
         util.resetTimeScreenoff(context,params,model);
-        // Leaving the front blocks the getUserAccess countdown; onResume clears the flag again.
+        // Leaving the front blocks the getUserAccess countdown and cancels whatever countdown is
+        // pending, including one from waitAndLaunch, which ignores the flag; onResume clears the
+        // flag again and starts a fresh countdown unless coming back from settings.
         setHasClickToValidCode(true);
+        stopRunning();
     }
 
     @Override
@@ -308,8 +328,9 @@
         super.onDestroy();
         ReaderActivity.appendLog("onDestroy()");
         // Passing null removes every pending callback of this handler, which ends the polling
-        // loop; the countdown runnables use their own handler.
+        // loop; the countdown uses its own handler and is cancelled through stopRunning.
         handler.removeCallbacksAndMessages(null);
+        stopRunning();
         Utility util = new Utility();
         util.resetTimeScreenoff(context,params,model);
         setHasClickToValidCode(true);
@@ -362,10 +383,18 @@
         mWifiSettingsLayout.setVisibility(View.GONE);
         mSettingsLayout.setVisibility(View.GONE);
 
-        //start handler as soon as the app is launched
-        //reset handler on user interaction
-        final Utility utility = new Utility();
-        // Each keystroke cancels the pending countdown and posts a new one, so the launch happens
+        // Restarts the single countdown: any pending one is dropped first, and this one fires
+        // time milliseconds after getUserAccess, 15 s with the default of 15000, launching only
+        // if the user neither confirmed an entry nor typed anything in that time.
+        startCountdown(true);
+    }
+
+    /**
+     * Registers the text watcher, the confirm button and the enter keys once, from onCreate, so
+     * repeated getUserAccess calls never stack listeners on the code input.
+     */
+    private void registerInputListeners() {
+        // Each keystroke replaces the pending countdown with a new one, so the launch happens
         // time milliseconds after the last edit. No restart happens after the entry is confirmed,
         // while a launch is clearing the input, or after a correct code, whose getButtons call
         // also clears the input.
@@ -377,7 +406,6 @@
             public void onTextChanged(CharSequence cs,int start, int before, int count) {
                 setHasChangedText(true);
                 if(!isHasClickToValidCode() && !isLaunching() && !isRighCodeEntered()){
-                    stopRunning();
                     waitAndLaunch();
                 }
             }
@@ -385,20 +413,6 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        noActivityHandler = new Handler();
-        // Fires time milliseconds after getUserAccess, 15 s with the default of 15000, and
-        // launches only if the user neither confirmed an entry nor typed anything in that time.
-        noActivityRunnable = new Runnable(){
-            public void run(){
-                if(!isHasClickToValidCode() && !isHasChangedText() && !isRighCodeEntered()) {
-                    setLaunching(true);
-                    mSecretCodeInput.getText().clear();
-                    utility.launchBox(activity,context,eBoxIntent);
-                    stopRunning();
-                }
-            }
-        };
-        noActivityHandler.postDelayed(noActivityRunnable, time);
 
         mValidSecretCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,30 +488,46 @@
      *Start the handler to launch eBox app if no user event happens
      */
     public void waitAndLaunch(){
-        final Utility utility = new Utility();
-        noActivityHandler = new Handler();
-        noActivityRunnable = new Runnable(){
-            public void run(){
-                // setLaunching(true) precedes the clear so the text watcher does not post a new
-                // countdown in response to that clear.
-                if(!isRighCodeEntered()){
-                    setLaunching(true);
-                    mSecretCodeInput.getText().clear();
-                    utility.launchBox(activity,context,eBoxIntent);
-                    stopRunning();
-                }
-            }
-        };
+        startCountdown(false);
+    }
+
+    /**
+     * Drops any pending countdown, records which launch rule applies and posts the single
+     * runnable again with the current time.
+     */
+    private void startCountdown(boolean needsIdleInput) {
+        stopRunning();
+        countdownNeedsIdleInput = needsIdleInput;
         noActivityHandler.postDelayed(noActivityRunnable, time);
     }
 
     /**
+     * Runs when the countdown ends. A correct code always prevents the launch; the countdown from
+     * getUserAccess is also prevented by a confirmed entry or any edit of the input.
+     */
+    private void onCountdownFinished() {
+        if (isRighCodeEntered()) {
+            return;
+        }
+        if (countdownNeedsIdleInput && (isHasClickToValidCode() || isHasChangedText())) {
+            return;
+        }
+        Utility utility = new Utility();
+        // setLaunching(true) precedes the clear so the text watcher does not post a new
+        // countdown in response to that clear.
+        setLaunching(true);
+        mSecretCodeInput.getText().clear();
+        utility.launchBox(activity,context,eBoxIntent);
+        stopRunning();
+    }
+
+    /**
      *stop the handler
      */
     public void stopRunning(){
-        // Removes only the runnable currently stored in the field from its own handler; a runnable
-        // replaced earlier stays posted.
-        noActivityHandler.removeCallbacks(noActivityRunnable);
+        // Passing null removes everything pending on the countdown handler, which only ever
+        // holds the single countdown runnable, whoever posted it.
+        noActivityHandler.removeCallbacksAndMessages(null);
     }
 
     /**
